Callers of SavedCharacter have no direct way to create a character from just a name with the default notification preferences. Today that takes the masked default-argument constructor and a magic bit. They also cannot ask whether a character still has the stock preferences, or reset its preferences to them, without building the default NotificationPreferences themselves with its long argument list. Add these three small conveniences to the class. Every existing constructor, the copy behaviour and the serialized form must stay exactly as they are.

SavedCharacter pairs a name with a NotificationPreferences and knows what default preferences mean. The default object is spelled out in full in three places: in the mask constructor, which fills in missing preferences on decode; in writeSelf, which compares against it to decide whether to write element 1; and in the default-argument constructor, which uses it when bit 2 of the mask is set. Each spot writes `new NotificationPreferences(false, ..., false, 1023, null)` by hand. Only code inside this class can reach that knowledge cleanly.

From the outside it is awkward. The sync store adds a character with `new SavedCharacter(name, null, 2, null)`. That is correct, but it leans on a mask bit whose meaning only the constructor body explains. There is also no way to ask "is this character still on defaults?" or to get a copy with its preferences reset. A caller that wants either has to build the default NotificationPreferences itself with ten booleans, a 1023 mask and a null marker. Then it has to hope its idea of "default" stays in line with the one writeSelf uses.

I want one private static factory, defaultNotificationPreferences(), that returns a fresh default object. It becomes the single source of that value inside the class. The mask constructor, the default-argument constructor and the new public members all call it. It returns a new instance each time instead of a shared constant. That keeps today's behaviour, where every default-filled character gets its own object, and it means I do not have to reason about whether NotificationPreferences is safe to share.

On top of that I add three public members. hasDefaultNotificationPreferences() compares the stored preferences with a fresh default using Intrinsics.areEqual. That is the same equality writeSelf already uses, so writeSelf can call it and drop its inline comparison. withDefaultNotificationPreferences() returns a character with the same name and default preferences. Companion.forName(String) builds a new character from only a name. I put forName on the Companion because that is where callers already go for serializer(). I also considered another overload of the public constructor, but a name-only constructor is exactly what the masked constructor emulates, and adding one would collide in spirit with it. A named factory reads better at the call site.

I do not route forName through the masked constructor, because that would only hide the magic bit one level deeper. It calls the main constructor directly with defaultNotificationPreferences(). The main constructor's null check on name still applies, so forName(null) fails with the same "name" parameter message as today. The default-argument constructor keeps its signature and behaviour: when bit 2 is set it now gets its default from the factory. The result is identical, and the sync store's existing call compiles and yields the same object as before.

withDefaultNotificationPreferences() returns `this` when the preferences already equal the defaults. The class is immutable, and equals and hashCode depend only on the name and the preferences, so handing back the receiver cannot be told apart from a fresh copy by any observer except identity. Otherwise it goes through copy(this.name, defaultNotificationPreferences()), so the existing null checks and construction path stay the only way instances come to exist.

For writeSelf, the condition becomes `output.shouldEncodeElementDefault(serialDesc, 1) || !self.hasDefaultNotificationPreferences()`. The operand order stays, so shouldEncodeElementDefault is still asked first, and the preferences comparison still happens only when the format does not ask for defaults. The comment above it, about decoding restoring the same default, remains true, because decoding now uses the same factory. Element indexes, descriptor element names, the optional flag and childSerializers stay as they are, so stored data round-trips exactly as before.

A worked example helps. Take forName("Knight"). Its name is "Knight" and its preferences equal a fresh default, so hasDefaultNotificationPreferences() is true. When it is serialized by a format that does not encode defaults, writeSelf writes element 0 = "Knight" and skips element 1. That matches what `new SavedCharacter("Knight", null, 2, null)` produces under the present lines. Decoding that output gives seen1 = 1, and the mask constructor fills in defaults again, so the result equals the original.

Now take a character whose preferences differ from the defaults, for example one updated through copy$default with a changed NotificationPreferences. hasDefaultNotificationPreferences() is false, and writeSelf writes both elements, just as the current inequality check does. withDefaultNotificationPreferences() on it returns a new character with the same name whose preferences equal the defaults. That new character equals forName of the same name.

Tests should pin down a few points. forName(name) must equal the masked constructor with mask 2 for the same name, and forName(null) must throw. hasDefaultNotificationPreferences() must be true right after forName and false after a copy with non-default preferences. withDefaultNotificationPreferences() must return the same instance when it is already on defaults, and an equal-but-reset instance otherwise. Serialization output for both kinds of character must stay byte-for-byte what it is today, with element 1 omitted only in the default case.

@@ -61,6 +61,18 @@
         return new SavedCharacter(name, notificationPreferences);
     }
 
+    /**
+     * Returns a character with the same name whose preferences are the defaults. When the
+     * preferences already equal the defaults the receiver itself is returned, since the class is
+     * immutable and equality depends only on the two fields.
+     */
+    public final SavedCharacter withDefaultNotificationPreferences() {
+        if (hasDefaultNotificationPreferences()) {
+            return this;
+        }
+        return copy(this.name, defaultNotificationPreferences());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two characters are equal only when their names are equal and their preferences are equal
@@ -115,6 +127,14 @@
          */
         public final KSerializer serializer() {
             return SavedCharacter.SavedCharacterSerializer.INSTANCE;
+        }
+
+        /**
+         * Creates a character with the given name and default notification preferences; a null
+         * name is rejected by the main constructor.
+         */
+        public final SavedCharacter forName(String name) {
+            return new SavedCharacter(name, SavedCharacter.defaultNotificationPreferences());
         }
     }
 
@@ -130,7 +150,7 @@
         // Bit 2 clear means no preferences were read, so a fresh default object replaces the null
         // passed by the decoder; seen1 = 1 therefore still yields a usable character.
         if ((seen1 & 2) == 0) {
-            this.notificationPreferences = new NotificationPreferences(false, false, false, false, false, false, false, false, false, false, 1023, null);
+            this.notificationPreferences = defaultNotificationPreferences();
         } else {
             this.notificationPreferences = notificationPreferences;
         }
@@ -144,7 +164,7 @@
         output.encodeStringElement(serialDesc, 0, self.name);
         // Decoding restores the same default when the element is absent, so skipping it here still
         // round-trips to an equal object.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.notificationPreferences, new NotificationPreferences(false, false, false, false, false, false, false, false, false, false, 1023, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.hasDefaultNotificationPreferences()) {
             output.encodeSerializableElement(serialDesc, 1, NotificationPreferences.Serializer.INSTANCE, self.notificationPreferences);
         }
     }
@@ -155,7 +175,23 @@
      * the name is always taken as given and marker is ignored.
      */
     public SavedCharacter(String str, NotificationPreferences notificationPreferences, int i, DefaultConstructorMarker marker) {
-        this(str, (i & 2) != 0 ? new NotificationPreferences(false, false, false, false, false, false, false, false, false, false, 1023, null) : notificationPreferences);
+        this(str, (i & 2) != 0 ? defaultNotificationPreferences() : notificationPreferences);
+    }
+
+    /**
+     * Builds the notification preferences a character starts with, using the defaults that
+     * NotificationPreferences declares for every field. A fresh object is returned on each call.
+     */
+    private static NotificationPreferences defaultNotificationPreferences() {
+        return new NotificationPreferences(false, false, false, false, false, false, false, false, false, false, 1023, null);
+    }
+
+    /**
+     * True when the preferences equal a fresh default NotificationPreferences by its own equals;
+     * such preferences are left out when serializing unless the format asks for defaults.
+     */
+    public final boolean hasDefaultNotificationPreferences() {
+        return Intrinsics.areEqual(this.notificationPreferences, defaultNotificationPreferences());
     }
 
     public final String getName() {
